The share panel always offers the same four platforms (WeChat chats, WeChat Moments, Sina Weibo, Tencent Weibo) in a fixed order. Screens cannot leave out a platform that makes no sense for them or put the most relevant one first. Every prepare step also builds content for all four, even for platforms the screen never offers. Callers should be able to choose which of the supported platforms the panel shows and in what order. Unsupported platforms should be rejected loudly. The default must stay exactly as it is now, so existing screens keep working unchanged.

Today `share()` hard-codes the panel. Each time it opens, it calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)` on the service config. No caller can influence which platforms appear or their order. `buildShareMedia()` behaves the same way. It builds WeChat chat content, Moments content, a `TencentWbShareContent` and a `SinaShareContent` every time `prepareContent()` runs, whatever the panel will offer.

The helper's job is to sit between a screen and the social SDK. The platform list is the one piece of that job it keeps entirely to itself. Base activities and fragments in the program create helpers, and the discovery screens chain `setImage(...).prepareContent().share()`. A screen that shares a captured image has no way to say, for example, "offer only Moments and Sina". The need is to turn the fixed list into a per-helper choice with the current list as the default.

I keep the four platforms as a private static array, `DEFAULT_PLATFORMS`, in the same order `share()` uses now. Each helper gets an instance field `mPlatforms` that starts as that array. `share()` passes `mPlatforms` to the config's varargs `setPlatforms`. A helper nobody configures therefore opens exactly the panel it opens today. That matters because the existing call chains must keep getting what they get.

A new public setter, `setPlatforms(SHARE_MEDIA...)`, returns `this` like the other setters so it fits the existing chaining style. I make it accept only the four defaults. The constructor registers SSO handlers only for Sina and Tencent plus the two WeChat handlers, and content is built only for those four. Any other `SHARE_MEDIA` value would put a button in the panel with no handler or content behind it. Silently dropping such a value would hide a programming mistake. I throw `IllegalArgumentException` naming the platform instead, and a null element fails the same check.

Callers could pass a full list or a mask of flags. I prefer varargs of the SDK's own enum. The order of the arguments becomes the panel order, which is part of what the task asks for. Repeats are dropped and the first position is kept, so passing `SINA, WEIXIN, SINA` gives `[SINA, WEIXIN]`. The panel then shows Sina first and WeChat chats second, and no Moments or Tencent button. An empty call or null restores the default four. That gives callers a way back and avoids an empty panel, which would be useless.

The setter copies the arguments into a new list before converting to an array. A caller mutating its own array later therefore cannot change the helper's choice. For the same reason, the read accessor `getPlatforms()` returns a clone, and the shared `DEFAULT_PLATFORMS` array is never returned to callers or written to. I need `ArrayList` and `List` from `java.util` for this, which are new imports.

The second half is content building. `buildShareMedia()` now checks `isEnabled` for each platform before building its content. Two things make the method readable that way. Tencent and Sina content move into their own methods, `buildTencentContent()` and `buildSinaContent()`, alongside the existing `buildWeixinContent()` and `buildCircleContent()`. Their bodies stay the same, including the note that Sina gets text and image but no title or URL. The order of building also stays: WeChat chats, Moments, Tencent, Sina. The plain `shareService.setShareContent(shareText)` call stays unconditional because it is not tied to a single platform.

Building content only for enabled platforms interacts with the existing rule that setters after `prepareContent()` reach the service only when it runs again. The platform choice is different, because `share()` reads `mPlatforms` at the moment the panel opens. Narrowing the list after preparing therefore takes effect at once. Widening it does not create content for the added platform. That platform would show whatever the service last held for it, probably content from an earlier preparation. I state this in the `setPlatforms` javadoc and in the class header, which currently says plainly that setters reach the service only on the next prepare. I also rewrite the `prepareContent()` javadoc, whose claim that nothing reaches the service until it runs is no longer true of the platform choice.

The other design I considered was to keep building all four every time and only filter the panel. That would avoid the widening caveat. But it keeps doing work for platforms the screen never offers, and it pushes a platform's content into the service even after the caller has excluded that platform. Gating by the same list that drives the panel keeps the two in step, and the default case is unaffected.

The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, and that is probably a shared instance per descriptor. Content for a platform excluded by one helper may therefore still sit in the service from another helper's preparation. This is harmless because `share()` sets the config's platform list right before `openShare`, so the panel never offers an excluded platform. `release()` does not need to touch the platform list, since it lives in the helper and not in the service.

Example: with no call to `setPlatforms`, `prepareContent().share()` builds all four content objects in the old order. The panel lists WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT, which is identical to today. After `setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)`, `prepareContent()` sets the general text and builds only the `CircleShareContent` and the `SinaShareContent`. `share()` then opens a panel with Moments first and Sina second. Calling `setPlatforms(SHARE_MEDIA.QQ)` throws before anything changes, so the previous choice survives.

Tests should pin down several things. The default passed to the config equals the old four in the old order. Duplicates collapse while keeping the first position, and empty or null input restores the default. An unsupported platform or a null element throws and leaves `mPlatforms` untouched. `getPlatforms()` returns a copy that cannot alter the helper. `prepareContent()` calls `setShareMedia` only for enabled platforms.

Nothing else needs to change. `captureView`, the image setters, `defaultUrl` handling and the SSO registration in the constructor keep their present behaviour. Every existing caller compiles and behaves as before, because the only new public members are the optional setter and its accessor.

@@ -2,7 +2,10 @@
  * Wraps the Umeng social SDK for one Activity. The constructor registers Sina and Tencent Weibo
  * SSO plus two WeChat handlers, one for chats and one for Moments. Callers chain the setters, then
  * prepareContent to push per-platform content into the service, then share to open the panel.
- * Setters called after prepareContent reach the service only when prepareContent runs again.
+ * The panel offers those four platforms unless setPlatforms narrows or reorders them, and
+ * prepareContent builds content only for the platforms chosen at the time it runs.
+ * Setters called after prepareContent reach the service only when prepareContent runs again,
+ * except the platform choice, which share applies each time it opens the panel.
  * release clears the service's listeners and recycles any bitmap the helper owns.
  */
 package com.cylano.share;
@@ -24,8 +27,19 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityHelper {
 	private static final String TAG = ActivityHelper.class.getSimpleName();
+
+	/**
+	 * The platforms a helper offers unless told otherwise, in panel order. These are also the only
+	 * platforms the constructor registers handlers for, so setPlatforms accepts no others.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+		SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT
+	};
 
 	/**
 	 * Read once when each helper is created, so it must be set before construction; later changes
@@ -40,6 +54,7 @@
 	private Bitmap shareBitmap;
 	private Activity activity;
 	private UMWXHandler wxHandler;
+	private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
 	private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	public ActivityHelper(Activity activity) {
@@ -60,8 +75,8 @@
 	}
 
 	public void share() {
-		// Limits the panel to these four platforms each time before it opens.
-		shareService.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+		// Limits the panel to the chosen platforms, in the chosen order, each time before it opens.
+		shareService.getConfig().setPlatforms(mPlatforms);
 		shareService.openShare(activity, false);
 	}
 	
@@ -116,7 +131,57 @@
 	}
 	
 	/**
-	 * Nothing set on the helper reaches the share service until this runs.
+	 * Chooses which platforms the share panel offers and in which order. Only the four default
+	 * platforms are supported; any other, or a null element, throws IllegalArgumentException and
+	 * keeps the previous choice. Repeats are dropped, keeping the first position. No platforms
+	 * (or null) restores the default four. share applies the choice at once, but prepareContent
+	 * builds content only for chosen platforms, so it must run again after a platform is added.
+	 */
+	public ActivityHelper setPlatforms(SHARE_MEDIA... platforms) {
+		if(platforms == null || platforms.length == 0) {
+			mPlatforms = DEFAULT_PLATFORMS;
+			return this;
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>(platforms.length);
+		for(SHARE_MEDIA platform : platforms) {
+			if(!isSupported(platform)) {
+				throw new IllegalArgumentException("Unsupported share platform: " + platform);
+			}
+			if(!chosen.contains(platform)) {
+				chosen.add(platform);
+			}
+		}
+		mPlatforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the platforms the panel offers, in panel order.
+	 */
+	public SHARE_MEDIA[] getPlatforms() {
+		return mPlatforms.clone();
+	}
+
+	private static boolean isSupported(SHARE_MEDIA platform) {
+		return contains(DEFAULT_PLATFORMS, platform);
+	}
+
+	private boolean isEnabled(SHARE_MEDIA platform) {
+		return contains(mPlatforms, platform);
+	}
+
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for(SHARE_MEDIA candidate : platforms) {
+			if(candidate == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Nothing set on the helper reaches the share service until this runs, apart from the platform
+	 * choice, which share reads itself. Content is built only for the chosen platforms.
 	 */
 	public ActivityHelper prepareContent() {
 		buildShareMedia();
@@ -145,9 +210,22 @@
 	
 	private void buildShareMedia() {
 		shareService.setShareContent(shareText);
-		buildWeixinContent();
-		buildCircleContent();
-		
+		// Only platforms the panel offers get content; the rest keep whatever the service holds.
+		if(isEnabled(SHARE_MEDIA.WEIXIN)) {
+			buildWeixinContent();
+		}
+		if(isEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			buildCircleContent();
+		}
+		if(isEnabled(SHARE_MEDIA.TENCENT)) {
+			buildTencentContent();
+		}
+		if(isEnabled(SHARE_MEDIA.SINA)) {
+			buildSinaContent();
+		}
+	}
+
+	private void buildTencentContent() {
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
 		tencentContent.setShareContent(shareText);
 		tencentContent.setTitle(mTitle);
@@ -155,7 +233,9 @@
 			tencentContent.setShareMedia(shareImage);
 		}
 		shareService.setShareMedia(tencentContent);
-		
+	}
+
+	private void buildSinaContent() {
 		// Sina content gets the text and image but no title or URL.
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setShareContent(shareText);
